Old logs are removed only by age, so a device that logs heavily can fill its storage with days that are all still within retention. We want an optional ceiling on the total space logs may take. When the hourly cleanup finds more than that, the oldest days should go first. Today's logs must survive, and writers that set no ceiling must behave as now.

The cleanup job decides about each date directory on its own: it compares the age of the directory with `retentionMillis` and calls `deleteRecursive` when the directory is too old. Nothing there looks at how many bytes the directories hold. The space used therefore depends on how much the app logs during the retention period, and a noisy build can use far more than anyone intended. Shortening retention is a poor remedy, because it also costs quiet devices their history.

I want a second criterion that runs after the age check, in the same job. By then expired directories have already been deleted, so the size check only gives up younger logs when that is still necessary. The ceiling is a `maxTotalBytes` property on the writer, where 0 or less means no limit. I prefer a property to a constructor parameter because `DeviceFileLogger` already extends this class with two constructor arguments, and that call should not need attention. The default of 0 makes the new step return at once, so existing writers keep their present results. The property is volatile because it can be set on one thread while the job reads it on another.

Take a ceiling of 50 MB and three directories within retention: `2024_05_01` with 30 MB, `2024_05_02` with 25 MB and today's `2024_05_03` with 10 MB. At present all three stay, 65 MB in total. With the ceiling, the 65 MB total leads to the deletion of `2024_05_01`. The next measurement gives 35 MB, so the loop stops and `2024_05_02` is kept. Names in the `yyyy_MM_dd` form sort chronologically, so sorting by name is enough to put the oldest first.

Today's directory needs an exception, because a flush may be appending to it while the job runs. It counts towards the total but is never a candidate for deletion. If today alone holds 60 MB, every older day goes and the total stays above 50 MB, which the property's comment should admit. The comment should also say that the limit is applied only at cleanup, so usage can exceed it between two runs. `deleteRecursive` swallows failures, so subtracting a directory's size after calling it could count space that was never freed. I measure the whole of `logsDir` again before each deletion instead. That repeats some file-system walking, but the job starts at most once an hour and the number of days is probably small. Formatting today's name has to take the lock on `dateFormat`, since `SimpleDateFormat` is not thread-safe.

A test should pin down that the oldest day goes first and that deletion stops once the total is equal to or below the ceiling. It should also check that today's directory survives even when it exceeds the ceiling alone, and that a ceiling of 0 deletes nothing on account of size.

@@ -42,6 +42,13 @@
      * then exceeds one hour.
      */
     private var lastCleanupMillis = -1L
+    /**
+     * The total size in bytes that the logs in [logsDir] may take, or 0 for no limit. It is applied
+     * when a cleanup runs, by deleting the oldest date directories first. Today's directory is never
+     * deleted for its size, so the total can stay above the limit.
+     */
+    @Volatile
+    var maxTotalBytes = 0L
     var flushJob: Job? = null
     /**
      * Adds lock on the collection itself, which flushLogs also locks while copying and clearing,
@@ -191,10 +198,35 @@
                                     }
                                 } else deleteRecursive(file)
                             }
+                            trimToTotalSize(logWriter)
                         }
                     }
                 }
             } catch (e: Throwable) {}
+        }
+
+        /** Deletes the oldest date directories until the logs fit into maxTotalBytes. */
+        private fun trimToTotalSize(logWriter: LogWriter) {
+            val maxBytes = logWriter.maxTotalBytes
+            if (maxBytes <= 0) return
+
+            // Today's directory is left out because a flush may be appending to it. The names are
+            // yyyy_MM_dd, so sorting by name puts the oldest directory first.
+            val today = synchronized(logWriter.dateFormat) { logWriter.dateFormat.format(Date()) }
+            val oldDirs = logWriter.logsDir.listFiles()
+                ?.filter { it.isDirectory && it.name != today }
+                ?.sortedBy { it.name }
+                ?: return
+            for (oldDir in oldDirs) {
+                // Measured again each time, since deleteRecursive ignores failures and may have
+                // freed less than the size of the directory.
+                val totalBytes = logWriter.logsDir.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+                if (totalBytes <= maxBytes) return
+                deleteRecursive(oldDir)
+            }
         }
 
         /** Deletes the file, or the directory with all of its content, ignoring failures. */
